Deleting friends from the friend list is fragile. Pressing the confirm button with nothing ticked either does nothing or, on an empty list, still sends a delete request with no friends in it. Any row with a selection entry counts as selected, even if that entry is false. The deletion runs at once with no chance to back out. After a successful delete the screen stays in delete mode. A selection made before Cancel or a page change is kept.

The delete flow should work like this:
- Count only rows that are really ticked.
- Tell the user when nothing is selected.
- Ask for confirmation, naming how many friends will go.
- Return to normal mode after a successful deletion.
- Start every mode change with an empty selection.

The friend screen has a normal mode and a delete mode, tracked by `visible` and mirrored into `SocialFragment.adapter1.visible`. `setChange` rebuilds both button listeners for whichever mode is current. Mode switches happen in three places: the delete button in normal mode, the cancel button in delete mode, and `onPageSelected` when leaving page 0. Each of them sets the two visible flags by hand, calls `notifyDataSetChanged`, and calls `setChange` again. Only the first one clears `adapter1.state`, so the cancel path and the page change leave the old selection behind.

The confirm button in delete mode is the biggest listener in the file, and it mixes several jobs in one loop:
- It walks `adapter1.getCount()` rows.
- For each row it checks `state.size()==0` and returns silently.
- It treats any row whose `state.get(i)` is non-null as selected.
- It aborts with "不能删除自己" if the user's own uid is among those rows.
- Otherwise it collects `frienduid` values into `fuids`.
- It builds a `DelFriendsReqVo`, starts the "操作处理中..." progress dialog and sends the request at once.

Several of these behaviours are wrong for users. The empty-selection check lives inside the loop, so an adapter with zero rows skips it and sends a request whose `FriendUids` is an empty list. An adapter with rows and an empty map returns without any feedback, so a user who taps the tick button without ticking anything sees nothing happen.

The non-null test means a `false` entry deletes the friend just as a `true` one does. The adapter that writes `state` probably stores `false` when a box is unticked, since the map is typed `HashMap<Integer,Boolean>`. If it does, unticking a friend does not spare them.

There is also no confirmation. A destructive server call fires on a single tap guarded only by a network check, `isFastDoubleClick(1000)` and a null check on `adapter1`. After success the callback clears the friend cache and the captured `state` and refetches the list, but it leaves `visible` at 1. The user ends up in delete mode on a freshly loaded list.

I want one routine that performs a mode change, so that every path behaves the same. It sets `visible` and `adapter1.visible` to the new mode, always clears `adapter1.state`, notifies the adapter and calls `setChange`. The normal-mode delete button, the cancel button and `onPageSelected` all call it.

Clearing on exit as well as on entry is the point. Re-entering delete mode already clears the map, so the stale selection was only ever a latent problem. Clearing it on the way out removes any chance of it leaking into a later request. Like the code it replaces, the routine dereferences `adapter1` without a check on these button paths. I am not changing that behaviour here.

Next, the selection becomes its own helper that returns the list of `frienduid` values for rows whose state is `Boolean` true. It reads each row's `HashMap<String,String>` item exactly as today.

Take rows 0 to 2 with state {0:true, 1:false, 2:true}. Today `fuids` holds the uids of rows 0, 1 and 2. With the helper it holds rows 0 and 2. With state {0:true, 2:true}, as in the existing comment, both versions give rows 0 and 2. So the common case is unchanged.

Confirmation sits between the click and the request. The confirm listener keeps its network check, its "网络未连接" toast and its fast-double-click toast. When `adapter1` is non-null it hands over to a confirm step, which does three things:
- It gathers the selection. If the list is empty, it shows a toast asking the user to pick a friend first.
- It keeps the self-deletion guard, now as `fuids.contains(getUid())`, with the same "不能删除自己" toast and the same rule that the whole deletion is aborted.
- Otherwise it opens an `AlertDialog` that says how many friends will be deleted, with a confirm button that sends the request and a cancel button that just closes.

I use the platform `AlertDialog` rather than another `SocialDialogFragment`. That class is built from a list and a page type for the recommend and request screens, and a yes/no question does not fit it. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify `DialogInterface.OnClickListener` in full, because `OnClickListener` already means the `View` one in this file.

Here is how the two example inputs change. An empty adapter with an empty map sends an empty delete request today; afterwards it shows the toast and sends nothing. A three-row adapter with an empty map returns silently today; afterwards it shows the same toast.

The request itself moves into a method that takes the chosen uids. It fills `appId`, `channelId`, `aId` "1", `uId` and a fresh `getJobId()`, then sets `FriendUids`. It starts the same progress dialog and executes `TwPayKey.deletefriend_flag`. Gson serialises by field declaration rather than by the order the setters are called, so the JSON body the server receives does not change.

The callback keeps the stop-dialog call, the `System.out` line and the "操作成功" and "操作失败" toasts for results 1, 2 and everything else. On success it still nulls `SocialService.friendreturn` and calls `getlistdata(0)`. In between, it runs the mode-change routine with 0, which also clears the selection, so the refreshed list shows up in normal mode.

The success path needs one check, because the response arrives asynchronously. If the activity has been destroyed, `onDestroy` has nulled both `adapter1` and the static `activity`. Calling `setChange` then would crash in `findViewById`. So the mode change runs only when `adapter1` is still non-null. The refetch still runs and simply fills the cache, as today. On failure, delete mode and the selection stay as they are, so the user can retry or cancel.

`onPageSelected` keeps calling `setTopbtnSelect` and keeps hiding both buttons when leaving page 0. It now goes through the shared routine, which also empties the selection. Its comment and the comments in `setChange` and at the top of the class describe the old mechanics, so I am rewriting them: the cancel-keeps-state remark, the "any non-null entry counts" remark and the loop-only empty check.

The public methods other classes call stay exactly as they are: `getJobId`, `changestate`, `updatatop`, `showrequest`, `setuid`, `addfrienddirect` and `getlistdata`. Everything new is private to the delete flow.

A test should pin down the following:
- A `false` entry is never sent.
- An empty selection, with or without rows, produces no request.
- The user's own uid still aborts the deletion.
- Nothing is sent until the dialog's confirm button is pressed.
- After a result of 1, `visible` and `adapter1.visible` are 0 and `state` is empty.
- After a result of 2, delete mode and the selection remain.
- Cancel and a switch to page 1 both leave an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page friend screen, with a friend list and a world list in a ViewPager, and top tab
  * buttons for switching between them. Add and delete buttons toggle the friend list between a
- * normal mode and a delete mode. Several public helpers build a JSON request with Gson and send it
+ * normal mode and a delete mode. Deleting asks for confirmation first, and a successful deletion
+ * returns to normal mode. Several public helpers build a JSON request with Gson and send it
  * through HttpAsyncTask: adding a friend directly, uploading a score, registering a uid and
  * fetching lists. The list callbacks cache the raw response string in static SocialService fields
  * and push the parsed list into static SocialFragment adapters. A static Context field is shared
@@ -10,7 +11,9 @@
 package com.qualatec.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -660,8 +663,8 @@
 	 * 切换好友点击事件
 	 */
 	private void setChange(){
-		// Each call looks up both buttons again and replaces both listeners. Switching modes works
-		// by a listener changing visible and calling setChange again.
+		// Each call looks up both buttons again and replaces both listeners. Switching modes goes
+		// through switchMode, which updates visible and adapter1 and calls setChange again.
 		delfriend = (Button) ((Activity) activity).findViewById(Resource.getId(activity, "del_friend"));
 		addfriend = (Button) ((Activity) activity).findViewById(Resource.getId(activity, "add_friend"));
 		// In normal mode, add opens the recommend dialog and delete enters delete mode with an
@@ -672,12 +675,9 @@
 			delfriend.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					visible=1;
-    				// Dereferences the static adapter1 without a null check.
-    				SocialFragment.adapter1.visible=1;
-    				SocialFragment.adapter1.state.clear();
-    				SocialFragment.adapter1.notifyDataSetChanged();
-    				setChange();
+					// Enters delete mode with an empty selection. Dereferences the static adapter1
+					// without a null check.
+					switchMode(1);
 				}
 			});
 			
@@ -711,12 +711,8 @@
 			addfriend.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					visible=0;
-      				// Cancel returns to normal mode but keeps adapter1.state, which is cleared
-      				// only when delete mode is entered again.
-      				SocialFragment.adapter1.visible=0;
-      				SocialFragment.adapter1.notifyDataSetChanged();
-      				setChange();
+					// Cancel returns to normal mode and drops the current selection.
+					switchMode(0);
 				}
 			});
 
@@ -726,69 +722,9 @@
 					if(Tools.isNetworkAvailable(activity)){
 		   			   if(Tools.isFastDoubleClick(1000)){
 		   				Tools.showToast(activity, "亲，点击速度过快");
-		               }else{
-		   			   if(SocialFragment.adapter1!=null){
-		   				// The selection map is keyed by row position, and any non-null entry, true
-		   				// or false, counts as selected. For rows 0 to 2 with state {0:true,
-		   				// 2:true}, fuids becomes the frienduid of rows 0 and 2.
-		   				HashMap<Integer,Boolean> state = SocialFragment.adapter1.state;
-		   				HashMap<Integer,Boolean> isselect = new HashMap<Integer,Boolean>(); 	 
-		   			    DelFriendsReqVo vo = new DelFriendsReqVo();
-		   			    List<String> fuids = new ArrayList <String>();
-		   		        final UserInfoBean userInfoBean = UserInfoBean.newInstance();
-		   		        vo.setAppId(userInfoBean.getAppid());
-		   		        vo.setChannelId(userInfoBean.getChannelid());
-		   		        vo.setaId("1");
-		   		        vo.setuId(userInfoBean.getUid());
-		   		        vo.setJobId(getJobId());
-		   				for(int i=0;i<SocialFragment.adapter1.getCount();i++){
-		   					// An empty selection returns without sending anything. This check runs
-		   					// only inside the loop, so an adapter with no rows sends a request
-		   					// with an empty list.
-		   					if(state.size()==0){
-		   						return;
-		   					}else{
-		   						if(state.get(i)!=null){
-			   						String frienduid = ((HashMap<String,String>)SocialFragment.adapter1.getItem(i)).get("frienduid").toString();
-			   						// If the user's own uid is among the selected rows, the whole
-			   						// deletion is aborted, even when other rows are selected.
-			   						if(userInfoBean.getUid().equals(frienduid)){
-			   							Tools.showToast(activity, "不能删除自己");
-			   							return;
-			   						}else{
-			   						  fuids.add(frienduid);
-			   						}
-		   						}
-		   					}
-		   				}
-	    			    vo.setFriendUids(fuids);
-		                Gson gson = new Gson();
-		                String requestmessage=gson.toJson(vo);
-		                CustomProgressDialog.startProgressDialog(activity, "操作处理中...");
-		    			HttpAsyncTask httpAsyncTask = new HttpAsyncTask(new TwCallback() {	
-		    				@Override
-		    				public void responseData(Object returnObject) {
-		    					// On success, the friend cache and selection are cleared and the
-		    					// friend list is fetched again, while the screen stays in delete
-		    					// mode. Results 2 and all other values show the same failure
-		    					// toast.
-		    					int result=(Integer) returnObject;	
-		    					CustomProgressDialog.stopProgressDialog();
-		    					System.out.println("i:  "+result);
-		    					if(result==1){
-		    					  Tools.showToast(activity, "操作成功");	
-		    					  SocialService.friendreturn = null;
-		    					  state.clear();
-		   						  getlistdata(0);
-		    					}else if(result==2){
-		    					  Tools.showToast(activity, "操作失败");
-		    					}else {
-		    					  Tools.showToast(activity, "操作失败");
-		    					}
-		    				}
-		    		     }, requestmessage);
-		    			httpAsyncTask.execute(TwPayKey.deletefriend_flag);
-		   			  }
+		               }else if(SocialFragment.adapter1!=null){
+		   				// Nothing is sent here; the user confirms the selection first.
+		   				confirmDelete();
 		               }
 					}else{
 						Tools.showToast(activity, "网络未连接");	
@@ -796,6 +732,114 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 切换好友列表模式
+	 * @param mode 0普通模式，1删除模式
+	 */
+	private void switchMode(int mode){
+		// Both entering and leaving delete mode start from an empty selection, so a selection made
+		// before a cancel or a page change never carries over. Dereferences adapter1 without a
+		// null check.
+		visible=mode;
+		SocialFragment.adapter1.visible=mode;
+		SocialFragment.adapter1.state.clear();
+		SocialFragment.adapter1.notifyDataSetChanged();
+		setChange();
+	}
+
+	/**
+	 * 获取选中的好友uid
+	 * @return
+	 */
+	private List<String> getSelectedFriendUids(){
+		// The selection map is keyed by row position, and only entries that are true count as
+		// selected. For rows 0 to 2 with state {0:true, 1:false, 2:true}, the result is the
+		// frienduid of rows 0 and 2.
+		List<String> fuids = new ArrayList<String>();
+		HashMap<Integer,Boolean> state = SocialFragment.adapter1.state;
+		for(int i=0;i<SocialFragment.adapter1.getCount();i++){
+			Boolean checked = state.get(i);
+			if(checked!=null && checked){
+				String frienduid = ((HashMap<String,String>)SocialFragment.adapter1.getItem(i)).get("frienduid").toString();
+				fuids.add(frienduid);
+			}
+		}
+		return fuids;
+	}
+
+	/**
+	 * 确认删除选中的好友
+	 */
+	private void confirmDelete(){
+		final List<String> fuids = getSelectedFriendUids();
+		// An empty selection sends nothing, whether or not the list has rows.
+		if(fuids.isEmpty()){
+			Tools.showToast(activity, "请先选择要删除的好友");
+			return;
+		}
+		// If the user's own uid is among the selected rows, the whole deletion is aborted, even
+		// when other rows are selected.
+		UserInfoBean userInfoBean = UserInfoBean.newInstance();
+		if(fuids.contains(userInfoBean.getUid())){
+			Tools.showToast(activity, "不能删除自己");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("删除好友")
+			.setMessage("确定删除选中的"+fuids.size()+"位好友吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFriends(fuids);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 删除好友
+	 * @param fuids
+	 */
+	private void deleteFriends(List<String> fuids){
+		final UserInfoBean userInfoBean = UserInfoBean.newInstance();
+		DelFriendsReqVo vo = new DelFriendsReqVo();
+		vo.setAppId(userInfoBean.getAppid());
+		vo.setChannelId(userInfoBean.getChannelid());
+		vo.setaId("1");
+		vo.setuId(userInfoBean.getUid());
+		vo.setJobId(getJobId());
+		vo.setFriendUids(fuids);
+		Gson gson = new Gson();
+		String requestmessage=gson.toJson(vo);
+		CustomProgressDialog.startProgressDialog(activity, "操作处理中...");
+		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(new TwCallback() {
+			@Override
+			public void responseData(Object returnObject) {
+				// On success, the friend cache is cleared, the screen returns to normal mode with
+				// an empty selection and the friend list is fetched again. Results 2 and all other
+				// values show the same failure toast and keep delete mode and the selection.
+				int result=(Integer) returnObject;
+				CustomProgressDialog.stopProgressDialog();
+				System.out.println("i:  "+result);
+				if(result==1){
+					Tools.showToast(activity, "操作成功");
+					SocialService.friendreturn = null;
+					// The response may arrive after onDestroy has cleared adapter1 and activity.
+					if(SocialFragment.adapter1!=null){
+						switchMode(0);
+					}
+					getlistdata(0);
+				}else if(result==2){
+					Tools.showToast(activity, "操作失败");
+				}else {
+					Tools.showToast(activity, "操作失败");
+				}
+			}
+		}, requestmessage);
+		httpAsyncTask.execute(TwPayKey.deletefriend_flag);
 	}
 
     /**
@@ -846,8 +890,8 @@
     	}
 
     	/**
-    	 * Returning to page 0 shows the add and delete buttons. Leaving it forces normal mode,
-    	 * clears adapter1's delete display and hides both buttons.
+    	 * Returning to page 0 shows the add and delete buttons. Leaving it forces normal mode with
+    	 * an empty selection, clears adapter1's delete display and hides both buttons.
     	 */
     	@Override
     	public void onPageSelected(int position) {
@@ -856,11 +900,8 @@
         	  addfriend.setVisibility(Button.VISIBLE);
         	  delfriend.setVisibility(Button.VISIBLE);
            }else{
-   				visible=0;
    				// Dereferences adapter1 without a null check.
-   				SocialFragment.adapter1.visible=0;
-   				SocialFragment.adapter1.notifyDataSetChanged();
-   				setChange();
+   				switchMode(0);
 			    addfriend.setVisibility(Button.INVISIBLE);
 			    delfriend.setVisibility(Button.INVISIBLE);
            }
